The recorder track list cannot be narrowed by title, so a rider with many recordings has to scroll to find one. The list's standard Android filter doesn't help: it never looks at the track title, and once it has run, the rows can show the wrong tracks. Filtering should keep the tracks whose title contains the typed text, ignoring case, and each row, item lookup and count should agree on what is displayed. Clearing the text brings back the full list. With no filter text, the list must behave as it does today.

The adapter extends `ArrayAdapter` and passes its list to the superclass, but also keeps its own reference in `items`. `getView` takes both the title and the colour from `items.get(position)`. As long as nobody filters, the superclass and this class look at the same list, so the two agree.

They stop agreeing as soon as the inherited filter runs. The platform's `ArrayAdapter` filter compares the typed text with each object's `toString()`, not with `getTitle()`, and then swaps its internal list for a new one holding the matches. `items` here still points at the full list. The count comes from the short list while the row contents come from the long one, so the rows drawn are simply the first few tracks, whatever matched.

Take three tracks titled "Alps day 1", "Coast" and "Alps day 2", and the text "coast". Suppose the inherited filter did find the second track through its `toString()`: the count would become 1, and row 0 would still draw `items.get(0)`, which is "Alps day 1". With the new lines, `shownItems` holds only "Coast", `getCount()` returns 1, and row 0 shows that title and that track's colour. Typing "ALPS" gives two rows, day 1 and then day 2, in the order they have in the full list.

One smaller option is to change `getView` to the inherited `getItem(position)`. That would cure the mismatch between rows and count, but matching would still go through `toString()`, which is no promise about the title. Changing `toString()` on the track entity would push a display concern into a database class. I prefer to have the adapter own the shown list and provide its own `Filter`, because `getFilter()` is the entry point Android code already expects and no new public method is needed.

The source list needs care. `GpxRecorderTracksEdit` builds this adapter directly from the recorder manager's `getRecorderTracks()`, which is probably a live list that changes when a track is deleted. For that reason `shownItems` is the very same object as `items` while there is no filter text, so an unfiltered list sees changes exactly as before. When text is set, `notifyDataSetChanged()` rebuilds the matches from `items` before telling the view, so a removed or renamed track doesn't linger in the results. The superclass keeps working on the full list for additions and removals, since its own filter no longer runs.

A `Filter` normally does its matching in `performFiltering`, on a worker thread. Walking a list there that the UI may be changing invites a concurrent modification failure, so `performFiltering` returns empty results and the matching happens in `publishResults`, back on the thread that owns the filter's handler. The cost is a plain pass over the titles, which should be fine for the number of recordings a person keeps. `publishResults` also fills in `results.count`, so a listener passed to `filter()` receives the number of matches. The filter object is created on first use rather than in the constructor, because creating one needs a thread with a looper and constructing the adapter should not gain that requirement.

Some inputs deserve a decision. The typed text is trimmed and lower-cased with `Locale.ROOT`, and titles are lower-cased the same way, so the phone's language doesn't affect the match. A null constraint, an empty one or one made only of spaces all lead back to the full list. A track with a null title can be shown today, because `setText` accepts null, so it is skipped during a search instead of causing a crash. A search that finds nothing gives a count of 0.

Positions are the one thing callers have to think about. `getItem` and `getPosition` now refer to the shown list, so they match what the user taps. Any screen that uses a row position to index the recorder's own list is still right without a filter, but would pick the wrong track with one; that has to be checked before a search box is attached to this list.

Tests should pin down that filtering for "coast" leaves one item, that `getItem(0)` is that track and that the bound row carries its title and tint. They should also cover clearing the text, matching in the middle of a title, a null title, and removing a matching track from the source list followed by `notifyDataSetChanged()`. A last case should confirm that, with no filter ever set, count and items follow the source list directly.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,12 +20,18 @@
 import com.renvaren.dmd2_map.GpxManager.GpxUtils;
 import com.renvaren.dmd2_map.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecorderTrackAdapter extends ArrayAdapter<EntityRecorderTrack> {
 
     private final int mResource;
     private final List<EntityRecorderTrack> items;
+    // The tracks on display: items itself while there is no filter text, else only the matches.
+    private List<EntityRecorderTrack> shownItems;
+    private String filterText;
+    private Filter titleFilter;
 
     static class ViewHolder {
         AppCompatTextView countryName;
@@ -35,6 +42,67 @@
         super(context, resource, items);
         this.mResource = resource;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public EntityRecorderTrack getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(EntityRecorderTrack item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed, so the matches are looked up again before the view redraws
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private List<EntityRecorderTrack> findShownItems() {
+        if (filterText == null || filterText.isEmpty()) {
+            return items;
+        }
+        List<EntityRecorderTrack> matches = new ArrayList<>();
+        for (EntityRecorderTrack track : items) {
+            String title = track.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(track);
+            }
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where items must not be read; publishResults does the work
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = shownItems.size();
+        }
     }
 
     @NonNull
@@ -62,13 +130,13 @@
             holder = (ViewHolder)rowView.getTag();
         }
 
-        holder.countryName.setText(items.get(position).getTitle());
+        holder.countryName.setText(shownItems.get(position).getTitle());
 
         holder.waypoint_icon.setImageResource(R.drawable.gpx_track_color_circle);
         // SRC_IN keeps the circle's shape and replaces its colour with the one
         // GpxUtils.GetColorInt derives from the stored colour. The tint is set on every bind, so a
         // recycled row does not keep the previous track's colour.
-        holder.waypoint_icon.setColorFilter(GpxUtils.GetColorInt(items.get(position).getColor(),100f), PorterDuff.Mode.SRC_IN);
+        holder.waypoint_icon.setColorFilter(GpxUtils.GetColorInt(shownItems.get(position).getColor(),100f), PorterDuff.Mode.SRC_IN);
 
         return rowView;
     }
